The finance log count and the finance log list each carry their own copy of the rule that narrows service orders by contract number, and their own copy of the field lookup. The two have to agree, or the total shown beside a page stops matching its rows, yet only a comment ties them together today. Please make that rule and that lookup exist once, used by both queries. Callers must keep getting the same rows, totals and failures for every order type and contract choice; only redundant spacing in the list query text may differ.

The count and the list answer two halves of one question: how many finance log rows match, and which ones they are. For that to hold, both must restrict the rows in the same way. At present each method spells out the restriction for itself, so the agreement rests on two blocks of code being kept alike by hand.

The restriction is the contract rule. When orderType equals the index of OrderTypeEnum.service and isContractOrder is not null, each method adds an inner join from tt to t_order_houseservice on the order id. A value of 0 then requires contract_no to be null, and 1 requires it to be not null. The list even has a comment saying it uses the same join as the count, which is a promise that nothing in the code enforces.

The copies have already drifted a little. The join text in the count starts directly with JOIN, while the one in the list starts with a blank before it. That is harmless, because the from clause of the list already ends in a blank, but it shows the blocks are maintained as two texts. A change to the join condition or to the meaning of a contract value would have to be made twice, and missing one copy would give a total that disagrees with the rows without any error.

The metadata lookup is repeated in the same manner. Both methods ask SqlMapProvider for the meta pair, check it with the same message, take the first part, read the second part into a helper variable, and then call getQuery. Neither stretch of code goes on to use that helper variable. The resulting fields feed the where clause in both methods, so this too is something that should have one definition.

I want two private methods in this class, one returning the queryable fields for an entity class and one returning the contract join as text. The count and the list then call each of them once. The join method takes only orderType and isContractOrder, since nothing else influences its result, and it returns an empty string when no join applies. Appending an empty string is the same as skipping the block, so neither caller needs a condition of its own.

A larger step would be to build the whole statement body in one place and let the count wrap the list. I decide against that. The list also computes an order clause and the selected columns, which the count has no need of, and wrapping it would change the query the database receives for the count. Sharing only the parts that must agree keeps the two statements in their present shape.

I also leave the table name where it is. The list has a branch that returns an empty string just before it reads the name, whereas the count reads the name straight from the annotation. Pulling that into a shared method would force a choice between the two outcomes, and that is a change of behaviour that has nothing to do with the contract rule.

Take a service order with isContractOrder 0. Today the count appends "JOIN t_order_houseservice orderT on orderT.id = tt.order_id " followed by " and orderT.contract_no is null ", and the list appends the same with one extra blank in front. Afterwards both append exactly the text the count uses now. The list loses one of two adjacent blanks between "as tt" and JOIN, which means nothing to SQL and selects the same rows.

Now take the same order type with isContractOrder 2. It is easy to read the present code as ignoring such a value, but it does not: the join is still appended, only without a condition on contract_no. Because the join is inner, logs with no matching house-service order drop out. The shared method has to keep this, so its last return gives back the bare join and not an empty string, and I say so in a comment because the current wording, that any other value adds no filter, undersells it.

Null handling needs care because the test is turned around into an early return. The current condition requires isContractOrder and orderType to be non-null before it compares orderType with the index. The negated form checks both for null first, joined with or, so evaluation stops before a null orderType could be unboxed. With orderType null and isContractOrder 1, both versions add nothing to the query.

The bare 0 and 1 become two named constants, so that the one remaining copy of the rule reads without its comment. I make them primitive ints on purpose: comparing an Integer with an int unboxes it, just as comparing with the literals does, whereas two Integer objects would be compared by identity. They stay private, because they describe how this class reads a parameter and are not something callers have asked for.

IFinanceIOLogMapper refers to getIoLogCount and getIoLogList by name in its SelectProvider annotations, so those public methods must keep their names. I keep their parameter lists and parameter names as well, since the framework probably binds arguments through them. The new methods are private and have names of their own, so they should not interfere with that lookup. The failure for missing metadata keeps its exception type and its message, because the check moves over as it stands.

A test should pin the agreement itself. For a service order with isContractOrder 0, 1, 2 and null, the text between the table alias and the where clause should be equal in both statements, and for 0 and 1 it should contain the matching contract_no condition. A null orderType and an order type other than service should both give no mention of t_order_houseservice. The value 2 deserves its own assertion that the join is present without any contract_no condition, as that is the case a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Builds SQL text that counts and lists finance log rows from the table named in
  * FinanceIOLogEntity's Table annotation, aliased tt. Both methods use entity metadata to get the
  * queryable fields. For service orders they may add a join to house-service orders that filters by
- * contract number. Wheres then turns its conditions into SQL against alias tt, and the list adds
- * ordering and a limit clause.
+ * contract number. The field lookup and that join are each written once and shared by both methods.
+ * Wheres then turns its conditions into SQL against alias tt, and the list adds ordering and a
+ * limit clause.
  */
 package com.obbedex.housekeeping.webbase.module.finance.sql;
 
@@ -28,40 +29,20 @@
 public class FinanceIOLogSearchSql {
 	protected static final Logger logger = LoggerFactory.getLogger(FinanceIOLogSearchSql.class);
 
+	// The values of isContractOrder that put a condition on the contract number.
+	private static final int WITHOUT_CONTRACT = 0;
+	private static final int WITH_CONTRACT = 1;
+
 	public String getIoLogCount(Wheres wheres, Integer orderType, Integer isContractOrder) {
 		Class<? extends IEntity> entityClass = FinanceIOLogEntity.class;
 
 		Table atable = entityClass.getAnnotation(Table.class);
 
 		String tableName = atable.name();
-		Pair<IEntityMeta<?>, IEntityHelper> metaPair = SqlMapProvider.getMetaPair(entityClass);
-		Preconditions.checkArgument(metaPair != null, "Can't find the meta for the Entity " + entityClass);
-		IEntityMeta<?> entityMeta = metaPair.first;
-		IEntityHelper helper = metaPair.second;
-
-		List<EntityField> lists = entityMeta.getQuery();
+		List<EntityField> lists = getQueryFields(entityClass);
 
 		StringBuffer sqlBuf = new StringBuffer();
-
-		// Integer is compared with == against an int index, so it unboxes; a null orderType
-		// is checked first and skips the contract filter.
-		if (isContractOrder != null && orderType != null && orderType == OrderTypeEnum.service.getIndex()) {
-			// The join is inner, so only logs whose order_id matches a house-service order are
-			// counted.
-			String joinSql = "JOIN t_order_houseservice orderT on orderT.id = tt.order_id ";
-			String subSql = "";
-			if (isContractOrder == 0) {
-				// This text follows the ON condition directly, so it narrows the join: 0 keeps
-				// orders without a contract number, 1 keeps those with one, and any other value
-				// adds no filter.
-				subSql = " and orderT.contract_no is null ";
-			} else {
-				if (isContractOrder == 1) {
-					subSql = " and orderT.contract_no is not null ";
-				}
-			}
-			sqlBuf.append(joinSql + subSql);
-		}
+		sqlBuf.append(getContractJoin(orderType, isContractOrder));
 
 		String wheresql = wheres.validateWhere(lists, "tt");
 		sqlBuf.append(wheresql);
@@ -83,32 +64,14 @@
 			return "";
 		}
 		String tableName = atable.name();
-		Pair<IEntityMeta<?>, IEntityHelper> metaPair = SqlMapProvider.getMetaPair(entityClass);
-		Preconditions.checkArgument(metaPair != null, "Can't find the meta for the Entity " + entityClass);
-		IEntityMeta<?> entityMeta = metaPair.first;
-		IEntityHelper helper = metaPair.second;
-
-		List<EntityField> lists = entityMeta.getQuery();
+		List<EntityField> lists = getQueryFields(entityClass);
 
 		String selectsql = SqlMapProvider.getSelectSql(lists, "tt");
 		sql.append(selectsql);
 		sql.append(" from " + tableName + " as tt ");
 
-		// The same contract-number join as in the count is used, so the list and its count cover
-		// the same rows.
-		if (isContractOrder != null && orderType != null && orderType == OrderTypeEnum.service.getIndex()) {
-			String joinSql = " JOIN t_order_houseservice orderT on orderT.id = tt.order_id ";
-			String subSql = "";
-			if (isContractOrder == 0) {
-				subSql = " and orderT.contract_no is null ";
-			} else {
-				if (isContractOrder == 1) {
-					subSql = " and orderT.contract_no is not null ";
-				}
-			}
-
-			sql.append(joinSql + subSql);
-		}
+		// The count appends this same join, so the list and its count cover the same rows.
+		sql.append(getContractJoin(orderType, isContractOrder));
 
 		String wheresql = wheres.validateWhere(lists, "tt");
 		String ordersql = wheres.validateOrder(lists, true, "tt");
@@ -131,4 +94,38 @@
 		}
 		return sql.toString();
 	}
+
+	/**
+	 * Returns the queryable fields that the entity's metadata declares.
+	 */
+	private List<EntityField> getQueryFields(Class<? extends IEntity> entityClass) {
+		Pair<IEntityMeta<?>, IEntityHelper> metaPair = SqlMapProvider.getMetaPair(entityClass);
+		Preconditions.checkArgument(metaPair != null, "Can't find the meta for the Entity " + entityClass);
+		IEntityMeta<?> entityMeta = metaPair.first;
+		return entityMeta.getQuery();
+	}
+
+	/**
+	 * Builds the join that filters service orders by contract number. The text is empty for other
+	 * order types and when no contract choice is given. It expects the log table under alias tt.
+	 */
+	private String getContractJoin(Integer orderType, Integer isContractOrder) {
+		// Integer is compared with != against an int index, so it unboxes; a null orderType
+		// is checked first and skips the contract filter.
+		if (isContractOrder == null || orderType == null || orderType != OrderTypeEnum.service.getIndex()) {
+			return "";
+		}
+
+		// The join is inner, so only logs whose order_id matches a house-service order remain.
+		String joinSql = "JOIN t_order_houseservice orderT on orderT.id = tt.order_id ";
+		// The contract condition follows the ON condition directly, so it narrows the join.
+		if (isContractOrder == WITHOUT_CONTRACT) {
+			return joinSql + " and orderT.contract_no is null ";
+		}
+		if (isContractOrder == WITH_CONTRACT) {
+			return joinSql + " and orderT.contract_no is not null ";
+		}
+		// Any other value puts no condition on the contract number, but the join still applies.
+		return joinSql;
+	}
 }
